The score on the task hall screen can end up out of date. The screen fetches the score again after tasks are done and after login, and if an earlier fetch is answered later than a newer one, the old score replaces the new one and stays there. The screen should keep the score from the newest fetch that has answered, so users see the points they just earned.

Each call to loadMyScore posts to amount/userAmountInfo with its own callback, and onDataSuccess writes whatever arrives straight into myScore. Nothing ties an answer to the moment its request was sent, so the text reflects whichever answer arrives last. The hall loads when it opens, after a task screen reports an update and after login, so two requests can easily be under way together on a slow connection. Callers open the hall from the main page, the user centre and the welfare list, and all of them get the same behaviour.

Suppose the first request leaves before a task is rewarded and its answer carries 100, while the second leaves afterwards and carries 120. If the second answers first, the present code shows 我的积分：120 and then overwrites it with 我的积分：100, which stays until something else triggers a load. With requests numbered, answer 2 is compared with a shown number of 0 and displayed, and the shown number becomes 2. Answer 1 is then lower than 2 and is dropped, so 120 remains. When the answers come in order, 1 passes against 0 and 2 passes against 1, so the screen shows 100 and then 120 as it does today.

The simpler rule would be to accept only the answer to the most recently sent request. I don't want that, because if the newest request fails, a good answer to an earlier one would be thrown away and the screen would show less than it does now. Comparing with the request already on display rejects only answers that would move the score backwards. Skipping a load while another is running is worse still: the running request may have been sent before the reward was granted, and the skipped one is exactly the one that would have picked it up.

A null answer currently displays as 0, and I keep that, including its place in the ordering: a null answer to a newer request shows 0 and a late older answer does not replace it. The quiet settings on the callback, with no dialog and no toast, have no part in this and stay. The counters are plain int fields. The callback already sets a TextView, so answers should be arriving on the main thread, and the loads probably start there too, which means no locking is needed.

A test should hold back two answers and deliver them in reverse, expecting the text from the second request to survive. It should also deliver them in order and expect both to appear in turn, and let the second request fail before the first answers, expecting the first score to be shown. A null answer on its own should still give 我的积分：0.

@@ -37,6 +37,14 @@
  */
 public class TaskHallMainActivity extends ImmerseActivity {
     private TextView myScore;
+    /**
+     * Number of the score request sent last; requests count up from 1 in the order they are sent.
+     */
+    private int lastScoreRequest;
+    /**
+     * Number of the request whose answer myScore displays, 0 while no answer has been displayed.
+     */
+    private int shownScoreRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskHallMainActivity.class));
@@ -92,14 +100,31 @@
         }
     }
 
+    /**
+     * Displays the answer to the given request, unless a request sent after it has already been
+     * answered: the older answer may carry the score from before a task was rewarded.
+     */
+    private void showMyScore(int request, MyScoreBean data) {
+        if (request < shownScoreRequest) {
+            return;
+        }
+        shownScoreRequest = request;
+        // A null answer displays as '我的积分：0' instead of failing.
+        myScore.setText("我的积分：" + (data == null ? 0 : data.getScore_remain()));
+    }
+
+    /**
+     * Runs on create, after a task update and after login, so several requests can be under way
+     * at once and their answers can arrive in any order.
+     */
     private void loadMyScore() {
+        final int request = ++lastScoreRequest;
         // The body has no fields beyond those of BaseRequestBean.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<MyScoreBean> callback = new HttpCallbackDecode<MyScoreBean>(mContext, build.getAuthkey()) {
             @Override
             public void onDataSuccess(MyScoreBean data) {
-                // A null answer displays as '我的积分：0' instead of failing.
-                myScore.setText("我的积分：" + (data == null ? 0 : data.getScore_remain()));
+                showMyScore(request, data);
             }
         };
         // A quiet refresh: the callback shows no loading dialog and no toast of its own.
